The SQL that `CheckItemHelper.buildEASSql` produces breaks in two situations that depend only on how many ids it gets.

First, an empty collection yields text ending in "where a.fid in )". That is not valid SQL.

Second, a large set of failing ids goes into a single IN list. Many databases reject an IN list longer than 1000 expressions, and the EAS back end is probably one of them. The hand-fix page then cannot load the failing records exactly when there are many to fix.

Both cases should produce a valid query that selects the right rows. The output for up to 1000 ids should stay unchanged.

Today `buildEASSql` writes one of two prefixes into a StringBuilder. The account-view variant joins the company table; the plain variant does not. Both prefixes end with "where a.fid in (". The method then appends each id as a quoted, escaped literal followed by a comma. `deleteCharAt(builder.length() - 1)` removes the trailing comma, and a ')' closes the list. The whole condition therefore rests on the assumption that there is at least one id, and that all ids fit into a single IN list.

The first assumption fails silently. With an empty collection the loop never runs, so the last character in the builder is the '(' from the prefix, not a comma. `deleteCharAt` removes that parenthesis, and the closing ')' is appended. For table T the result is "select a.fid ,a.fname_l2,a.fnumber from T as a where a.fid in )". That string can never parse. The cleanup step was written for the non-empty case only.

The second assumption fails at scale. A migration check can flag thousands of records, and the hand-fix plugin feeds the whole set into this method. A single IN list with, say, 1500 quoted literals exceeds the 1000-expression cap that several databases enforce. The query then errors out on the database side rather than in Java, which makes the fault hard to trace back here.

I want both cases handled in one place, because both concern how the id condition is written. I will shorten the two prefixes so they end at "where ". A new private method, `appendIdCondition`, takes the builder, the column name "a.fid" and the ids, and writes the whole condition. Sharing it keeps the account-view branch and the plain branch identical in how they treat ids. Fixing only one branch would be an easy mistake if the loop stayed duplicated inline.

For an empty collection the condition becomes "1 = 0". The query stays syntactically valid and simply returns no rows, which matches what an empty id set means.

I considered returning null or an empty string for that case. Callers such as the hand-fix plugin pass the result straight on as a query. A null would move the failure to a NullPointerException somewhere else, and changing the return contract is not what is asked. Throwing an exception is similarly unfriendly: "nothing to look up" is a legitimate state, not an error.

For large collections I will count ids as they are written. Every time the count reaches a multiple of `MAX_IN_SIZE` (a new constant, 1000), the method closes the current list and starts another with " or a.fid in (". Closing means overwriting the trailing comma with ')' via `setCharAt`. The final list is closed the same way after the loop, so the old `deleteCharAt` plus append pair disappears. Because the loop only runs when there is at least one id, the last character really is a comma at those points.

When there is more than one list, the whole OR chain is wrapped in parentheses. The condition is then self-contained, and anyone appending further conditions after it would not break its precedence.

An alternative is to run several queries, one per chunk, and merge the results. That would push work onto every caller and change the method's contract from "one SQL string" to something else. An OR of IN lists keeps the single-string return type and lets the database do the union.

I also thought about a temporary table or a join. That needs write access and a schema this helper has no business touching. The chunked OR is the smallest change that respects the existing signature.

The boundaries need care. With exactly 1000 ids, `ids.size() > MAX_IN_SIZE` is false, so no outer parentheses are added. The count only hits a multiple of 1000 at zero, so one list is opened, filled and closed. The output is byte-for-byte what it is today.

With 1001 ids, the outer '(' is written first. The first list holds ids 1 to 1000. When the count reaches 1000, the comma is replaced by ')' and " or a.fid in (" follows. The last id is written, its comma becomes ')', and the outer ')' closes the chain. The result ends with "where (a.fid in ('1',...,'1000') or a.fid in ('1001'))".

The existing example, ids "a1" and "a'3" on a plain table, still gives "... where a.fid in ('a1','a''3')". The escaping of single quotes moves unchanged into the new method together with its comment, so the quoting of each literal is untouched. The uppercase comparison that selects the T_BD_ACCOUNTVIEW prefix is also untouched.

Nothing outside this method changes. `openHandFixPage`, `openXhFixPage` and `getEasTableName` keep their behaviour, and the public signature of `buildEASSql` is the same. The existing callers in the hand-fix plugin and the test therefore compile and receive the same string for every input they could successfully use today. The only difference appears in the two inputs that previously produced an unusable query.

I will extend the method's Javadoc so it states the 1000-entry split and the "where 1 = 0" result for an empty collection. The current comment only describes the single-list example, and it would otherwise become incomplete.

Tests should pin down four things. An empty list must give exactly "select a.fid ,a.fname_l2,a.fnumber from T as a where 1 = 0". Exactly 1000 ids must produce a single IN list with no parentheses around it. 1001 ids must produce two lists joined by " or " and wrapped in parentheses, with the second list holding only the last id. The account-view table must get the same chunking after its join clause.

The existing test that builds SQL from "a1" and "a'3" should keep passing as it is. It confirms that the common path has not shifted.

@@ -30,9 +30,15 @@
 
 public class CheckItemHelper {
     /**
+     * 单个IN列表允许的最大id数量, 超过后拆分为多个IN条件.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * For T_BD_ACCOUNTVIEW (matched case-insensitively) the company number and name are joined in
      * as orgnum and orgname. Every id is quoted as a string, so ids 1 and 2 give "select a.fid
-     * ,a.fname_l2,a.fnumber from T as a where a.fid in ('1','2')".
+     * ,a.fname_l2,a.fnumber from T as a where a.fid in ('1','2')". More than 1000 ids are split into
+     * IN lists of at most 1000 joined with OR inside parentheses, and no ids give "where 1 = 0".
      */
     public static String buildEASSql(String table, Collection<Object> ids) {
         // 对T_BD_ACCOUNTVIEW的特殊处理, 要把公司和科目组合起来显示.
@@ -40,19 +46,49 @@
         StringBuilder builder = new StringBuilder();
         if (hasTables.contains(table.toUpperCase())) {
             builder.append("select a.fid,a.fname_l2,a.fnumber,c.fnumber orgnum,c.fname_l2 orgname from ").append(table)
-                .append(" as a left join T_ORG_COMPANY c on a.FCOMPANYID  = c.fid where a.fid in (");
+                .append(" as a left join T_ORG_COMPANY c on a.FCOMPANYID  = c.fid where ");
         } else {
-            builder.append("select a.fid ,a.fname_l2,a.fnumber from ").append(table).append(" as a where a.fid in (");
+            builder.append("select a.fid ,a.fname_l2,a.fnumber from ").append(table).append(" as a where ");
 
         }
+        appendIdCondition(builder, "a.fid", ids);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the condition on column for the given ids. Ids are written into IN lists of at most
+     * MAX_IN_SIZE entries; several lists are joined with OR and wrapped in parentheses, because many
+     * databases reject longer IN lists. An empty collection gives "1 = 0", which matches no row.
+     */
+    private static void appendIdCondition(StringBuilder builder, String column, Collection<Object> ids) {
+        if (ids.isEmpty()) {
+            // 没有id时使用恒假条件, 避免拼出 "in )" 这样的非法SQL
+            builder.append("1 = 0");
+            return;
+        }
+        boolean multiple = ids.size() > MAX_IN_SIZE;
+        if (multiple) {
+            builder.append('(');
+        }
+        int count = 0;
         for (Object id : ids) {
+            if (count % MAX_IN_SIZE == 0) {
+                if (count > 0) {
+                    // Closes the previous list by replacing its trailing comma.
+                    builder.setCharAt(builder.length() - 1, ')');
+                    builder.append(" or ");
+                }
+                builder.append(column).append(" in (");
+            }
             // 转义单引号，避免拼接的SQL被注入
             builder.append('\'').append(String.valueOf(id).replace("'", "''")).append('\'').append(',');
+            count++;
         }
-        // Drops the comma that the loop leaves after the last id before the list is closed.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(')');
-        return builder.toString();
+        // Replaces the comma that the loop leaves after the last id with the closing parenthesis.
+        builder.setCharAt(builder.length() - 1, ')');
+        if (multiple) {
+            builder.append(')');
+        }
     }
 
     /**
